A mismatch listener that is set before `AdapterManager.setup` never learns about real version mismatches. It is called at once, while no adapters are registered, which reads as "everything matches". `setup` then silently discards it.

Setting the listener early should work. It should hear nothing until setup has finished, and then receive the actual result. It should stay in place across later setups and be told the outcome of each one. A listener set after setup must still be notified immediately, and an explicit `reset()` must still drop the listener. Integrators should not have to know the right call order to learn about an incompatible adapter.

The trouble comes from two behaviours that are each harmless alone. `setAdapterMismatchListener` stores the listener and calls `notifyVersionMismatch()` unconditionally, whether or not any adapters exist yet. `setup` begins with `reset()`, and `reset()` sets `mismatchListener` to null along with the config, the flags and the adapter map. A listener set early is therefore called too soon and then forgotten before there is anything worth telling it. The comment at the top of `setup` even admits that the listener has to be set again.

Take one registered adapter whose `resume()` reports VERSION_MISMATCH. Under the present lines, a caller sets the listener first, and at that point the adapter map is empty, so the notification carries no mismatch. Then `setup` runs, `reset()` nulls the listener, the adapter is registered, and nobody is told. The caller ends up believing all versions are fine, which is the opposite of the truth. That is worse than getting no call at all.

With the new lines the same sequence goes differently. Setting the listener only stores it, because `isSetupDone` is false. `setup` clears the earlier state through `clearSetupState()`, which leaves the listener alone, then registers and initialises the adapters, marks the setup as done and finally calls `notifyVersionMismatch()`. The listener gets one call, and it contains the mismatching adapter. In the other order, with setup first and the listener second, `isSetupDone` is already true, so the listener is notified right away, just as it is now.

I could have `setup` save the listener in a local variable, call `reset()` and put it back. That is shorter, but it leaves the premature call in place, and it makes `reset()` do something that `setup` immediately has to undo. Splitting the clearing in two says what is meant: `reset()` forgets everything, while a new setup only replaces what the previous setup produced. `reset()` calls the shared part, so the two cannot drift apart when another field is added.

Another tempting shortcut is to treat an empty adapter map as "not set up yet" and skip the notification in that case. That would be wrong for an app in which no adapter turns out to be usable. Setup has truly finished there, and an empty result is the correct answer, so a listener waiting for it should still be called. Only a separate flag can tell "nothing known yet" from "nothing wrong", and that is why I add `isSetupDone`.

I put the check in `setAdapterMismatchListener` and not in `notifyVersionMismatch`. The latter is public, and its documented condition is only that a listener is present. Anyone calling it directly asks explicitly for the current state, and I see no reason to change that. The premature call comes from setting the listener, so that is the place to hold back.

The position of the flag within `setup` matters a little. I set it directly after `initAdapters()`, before the optional version report, because from that moment the adapter map is complete. If the report were to throw and the caller survived it, a listener set afterwards would still be answered immediately, as today. If registration itself throws, the flag stays false, because there is no finished result to give. The notification comes last, after the report, so the listener's own code runs when everything else in `setup` is done and an exception from it cannot prevent the report.

Keeping the listener has consequences that callers can notice. A second `setup` now notifies the listener again with the new outcome, where today it would have been dropped. Code that sets its listener again after every setup, as the old comment advised, is told twice after a repeated setup: once by `setup` and once by the setter. Both calls describe the same completed setup, so this is redundant but not misleading. The manager also holds on to the listener longer than before, and `reset()` remains the way to release it.

Nothing changes for the rest of the program that calls `setup` with its three arguments or asks for a status, a config array or an enabled flag. The config and the flags are still assigned before `registerAdapters()`, which is important because the check for whether an adapter is usable reads the enabled flag. I am not touching threading: the new flag is a plain field like its neighbours, and whether the listener and the setup ever arrive from different threads still has to be checked separately.

Tests should pin down the ordering. A listener set before setup receives no call until `setup` runs, then exactly one. A listener set after setup is called immediately. Two setups in a row give the early listener two calls. A setup without usable adapters still delivers an empty result. After `reset()`, a further `setup` does not call the old listener, and a newly set one waits again until the next setup has finished.

@@ -24,9 +24,10 @@
         enabledFlags: JSONObject?,
         checkVersionMismatch: Boolean,
     ) {
-        // Clearing first keeps adapters from an earlier call out of the new map. It also drops any
-        // mismatch listener, so a listener set before this call has to be set again.
-        reset()
+        // Clearing first keeps adapters from an earlier call out of the new map. The mismatch
+        // listener is left alone, because it may have been set before this call and still be
+        // waiting for its result.
+        clearSetupState()
         this.configJson = configJson
         this.enabledFlags = enabledFlags
 
@@ -34,12 +35,18 @@
         // the adapters map.
         registerAdapters()
         initAdapters()
+        // The adapters map is complete from here on, even if it is empty.
+        isSetupDone = true
 
         // The report runs only when the caller asks for it, debug is on and the SDK is not used as
         // direct mediation.
         if (checkVersionMismatch && isDebugEnabled() && !isDirectMediation()) {
             AdapterVersionReporter.report(adapters)
         }
+
+        // This comes last, so the code of the listener runs when the setup is otherwise finished.
+        // It does nothing when no listener has been set yet.
+        notifyVersionMismatch()
     }
 
     /**
@@ -62,6 +69,9 @@
      * Notifies the mismatch listener about any version mismatches found in the registered adapters.
      *
      * This method is only executed if the mismatch listener is not null.
+     *
+     * [setup] calls it when it finishes, and [setAdapterMismatchListener] calls it when a setup
+     * has already been done.
      */
     fun notifyVersionMismatch() {
         // With no listener set, nothing is computed. Only adapters whose resume() reports
@@ -166,16 +176,21 @@
     }
 
     /**
-     * Sets the listener to be notified when a version mismatch is detected
-     * and notifies it right away about the current mismatches.
+     * Sets the listener to be notified about the version mismatches found by [setup].
+     *
+     * After a setup, the listener is notified right away about the current mismatches. Before it,
+     * the listener is only stored and gets its first result when the setup finishes. It stays set
+     * for later setups and is notified after each of them, until [reset] drops it.
      *
      * @param adapterMismatchListener The listener to be assigned, which will handle version mismatch events.
      */
     fun setAdapterMismatchListener(adapterMismatchListener: AdapterMismatchListener) {
-        // The listener is notified right away with the current state, so setting it after setup
-        // still delivers the result.
         mismatchListener = adapterMismatchListener
-        notifyVersionMismatch()
+        // Without a finished setup no adapters are known, and an empty result would wrongly read
+        // as "no mismatches".
+        if (isSetupDone) {
+            notifyVersionMismatch()
+        }
     }
 
     fun isDebugEnabled(): Boolean {
@@ -185,8 +200,20 @@
 
     fun isDirectMediation(): Boolean = MibeFen.useAsDirectMediation()?.isMediationIntegrated() ?: false
 
+    /**
+     * Drops everything, including the mismatch listener. A listener that is still wanted has to be
+     * set again.
+     */
     fun reset() {
         mismatchListener = null
+        clearSetupState()
+    }
+
+    /**
+     * Drops only what the last [setup] was given or produced. The mismatch listener is kept.
+     */
+    private fun clearSetupState() {
+        isSetupDone = false
         configJson = null
         enabledFlags = null
         adapters.clear()
@@ -196,6 +223,11 @@
     private var enabledFlags: JSONObject? = null
     private var mismatchListener: AdapterMismatchListener? = null
     /**
+     * Tells a finished setup without usable adapters apart from no setup at all, since the adapters
+     * map is empty in both cases.
+     */
+    private var isSetupDone: Boolean = false
+    /**
      * A TreeMap keyed by an enum orders entries by declaration order, so iteration and reports
      * always follow the same order.
      */
